Every lifecycle forwarder in the activity repeats the same two-line pattern: check that the platform exists, then send it a named action. Result, Destroy, Intent, Pause, Resume, Start, Stop and Restart each carry their own copy. The copies are identical today, but a new forwarder could easily omit the check, and the rule is buried in many places. The forwarding behaviour should live in one place that each callback uses. No forwarder should change what it sends, when it sends it, or what happens when the platform has not been created yet.

The activity tells the platform about its lifecycle by calling platform.doAction with an action name and an argument array. onActivityResult sends "Result" with the request code, the result code and the Intent. onNewIntent sends "Intent" with the Intent. onPause, onResume, onStart, onStop and onRestart send their own names with null arguments. onDestroy sends "Destroy" with null before it stops the notifier and joins the recorder. Each of these callbacks guards the call with "if (platform != null)".

The guard is there because platform is only assigned in initMoudle. The base class probably calls that hook partway through creating the activity, so a lifecycle callback could arrive while the field is still null. The guard makes an early callback a silent no-op instead of a NullPointerException. That rule is sound. The trouble is that it is written out eight times, each as an if statement without braces wrapped over at least two lines. Anyone adding another forwarder has to remember to copy it, and anyone reading the class has to check each copy to confirm they all agree.

My plan is a small private method in the class, forwardToPlatform(String action, Object[] args). It holds the single null check and the single call to doAction. Each forwarder then becomes a one-line call, placed exactly where the guarded call is today: after the super call in onActivityResult, onNewIntent, onPause, onResume, onStart, onStop and onRestart, and first in onDestroy. The action names and argument arrays stay exactly as they are. onActivityResult still builds its three-element array at the call site, so the two ints are boxed just as before. onNewIntent still wraps the Intent in a one-element array.

I considered giving the null-argument events their own overload taking only the name. Six of the eight forwarders pass null, so it would shorten those lines a little. But it would add a second entry point for one line of savings, and it would hide the fact that the platform receives null arguments for those events. One method with an explicit args parameter keeps every call site honest about what it sends, and it is enough.

I also looked at exitConfirm, which calls platform.doAction("Exit", null) without any guard. Routing it through the new method would quietly add a null check where none exists today. With platform missing, that callback would stop throwing and would instead neither forward nor fall back to the inherited handling. That is a behaviour change, not a cleanup, so exitConfirm keeps its direct call. The new method's comment says it is for lifecycle events only, so nobody takes it as the one way every action reaches the platform.

I place the method just above onActivityResult, where the forwarders begin. Its purpose is obvious where it is used, and the comment beside it can state the rule once: events that arrive before initMoudle has created the platform are dropped. That comment replaces the need for each forwarder to justify its own guard.

Two comments need checking. The comment in onNewIntent says that it and the forwarders below call super first and then send the event name to the platform. That stays true, and I extend it to note that the sending goes through the shared method. The comment in onDestroy says Destroy is sent first, followed by the notifier stop and the recorder join. The forwarding call stays the first statement in onDestroy, so that remains accurate. The comment in onActivityResult describes the three-element array, and the array is unchanged.

Ordering matters and is preserved. In every callback, super still runs before anything reaches the platform. The only exception is onDestroy, which forwards first and then tears down the workers before calling super.onDestroy. Since each forwarder replaces its guarded call with a single call in the same position, no callback reorders its steps.

Take an example. After initMoudle has run, suppose onActivityResult arrives with request code 7, result code -1 and some Intent. Today the guard passes, and platform.doAction receives "Result" and an array holding 7, -1 and the Intent. Under the new code, forwardToPlatform receives the same name and array, its guard passes, and doAction is called with exactly those values.

Now take onPause arriving before initMoudle. Today the guard sees a null platform, the call is skipped, and onPause returns after super.onPause. Under the new code, forwardToPlatform sees the same null field and returns without doing anything, so the outcome is identical.

Nothing outside the class depends on these forwarders except through the lifecycle itself. The new method is private, so GameApplication, which extends this class, sees no new surface. The test code that reads Application.status or builds an AudioRecorder through an instance touches none of this. Overrides in GameApplication that call super for these callbacks will get the same forwarding as before. The class's top comment says lifecycle callbacks are forwarded to the Platform as named actions, and that remains a fair summary.

A test should cover both sides of the guard. With no platform set, calling onPause, onResume, onStart, onStop, onRestart, onNewIntent, onActivityResult and onDestroy must not throw. With a platform whose doAction is recorded, each callback should produce exactly one action with the expected name. The null-argument events should receive null, "Intent" should receive a one-element array holding the Intent, and "Result" should receive the two codes and the Intent in that order. For onDestroy, the test should also confirm that "Destroy" is recorded before the notifier is cleared.

@@ -564,21 +564,29 @@
 		}
 	}
 
+	/**
+	 * Sends a lifecycle event to the platform under the given action name. Events that arrive
+	 * before initMoudle has created the platform are dropped, so every lifecycle forwarder below
+	 * shares this one guard. exitConfirm keeps its own direct call.
+	 */
+	private void forwardToPlatform(String action, Object[] args) {
+		if (platform != null)
+			platform.doAction(action, args);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards the request code, the result code and the Intent as a three-element array.
-		if (platform != null)
-			platform.doAction("Result", new Object[] { requestCode, resultCode,
-					data });
+		forwardToPlatform("Result", new Object[] { requestCode, resultCode,
+				data });
 	}
 
 	@Override
 	public void onDestroy() {
 		// Destroy is sent first. The notifier is then stopped and the recorder joined, which saves
 		// any active recording, before the activity is torn down.
-		if (platform != null)
-			platform.doAction("Destroy", null);
+		forwardToPlatform("Destroy", null);
 		if (notifier != null) {
 			notifier.stop();
 			notifier = null;
@@ -592,44 +600,38 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Like the other lifecycle forwarders below, this calls super first and then sends the
-		// event name to the platform.
+		// event name to the platform through forwardToPlatform.
 		super.onNewIntent(intent);
-		if (platform != null)
-			platform.doAction("Intent", new Object[] { intent });
+		forwardToPlatform("Intent", new Object[] { intent });
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (platform != null)
-			platform.doAction("Pause", null);
+		forwardToPlatform("Pause", null);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (platform != null)
-			platform.doAction("Resume", null);
+		forwardToPlatform("Resume", null);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (platform != null)
-			platform.doAction("Start", null);
+		forwardToPlatform("Start", null);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (platform != null)
-			platform.doAction("Stop", null);
+		forwardToPlatform("Stop", null);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (platform != null)
-			platform.doAction("Restart", null);
+		forwardToPlatform("Restart", null);
 	}
 }
